Dialogues attached to an entity can be read back from the world's dialogue-data folder, one JSON file per entity UUID, but nothing in this class can write them. Whatever is edited in memory has nowhere to go, so any code that wants to persist dialogues has to know the folder name, the file naming and the JSON layout on its own. We need a way to save a list of dialogues for an entity that produces exactly the file the loader reads. Saving and then loading should return the same titles and pages in the same order.

Today `loadDialogue` builds the path inline from `level.getServer().getWorldPath(new LevelResource("dialogue-data"))` and `entityID.toString() + ".json"`. It returns an empty list when that file is missing. Otherwise it parses the file with Gson into `AttachedDialogueJSON` and copies each entry's `title` into `dialogueName` and each page's `text` into `pages`. The class has no write path at all. A dialogue edited in memory, for example after `deserialize` has filled its pages from a packet, can only be persisted by code elsewhere that copies the folder name, the file name rule and the JSON shape. If that copy drifts, the loader quietly reads nothing or the wrong thing.

The fix I want is a static save counterpart to `loadDialogue`, taking the same `UUID` and `Level` plus the list to store. The first thing both need is the file location, so I will move the path expression into a small private helper and have both methods call it. That way the folder name and naming rule exist in one place. The comment in `loadDialogue` about one JSON file per UUID moves onto the helper. The part that stays in the loader, that a missing file gives an empty list, is still true there.

For the content, the obvious route would be to fill `AttachedDialogueJSON` and `DialoguePage` objects and hand them to `gson.toJson`. That mirrors the reader exactly. But this class only reads their fields `dialogues`, `title`, `pages` and `text`. I have no constructor for them I can rely on, and I do not want to change those classes here. So I will build the tree with Gson's `JsonObject` and `JsonArray`, which come from the library the file already imports. The result is a root object with a `dialogues` array. Each element has a `title` string and a `pages` array of objects that each hold a `text` string. Gson maps fields by their Java names unless they carry a serialized-name annotation. So this layout is probably what the loader expects, but I still have to check the annotations on those classes, and a round-trip test will pin it down.

Writing follows the loader's own style. It opens `Files.newBufferedWriter` on the file's path, serializes with a plain `new Gson()`, closes the writer, and prints the stack trace on an `IOException`. Before opening the writer I call `Files.createDirectories` on the parent directory. A world that has never loaded a dialogue probably has no dialogue-data folder yet, and without it the first save would fail. `createDirectories` does nothing when the folder already exists. `toJson(JsonElement, Appendable)` signals write failures with Gson's unchecked `JsonIOException`. I leave that unchecked, the same way the loader leaves parse errors, rather than adding handling the loader does not have.

Here is a concrete example. Take one dialogue whose `dialogueName` is "Greeting" and whose pages are "Hello" and "Bye". Today there is no call in this class that stores it. After the change, saving it for an entity writes {"dialogues":[{"title":"Greeting","pages":[{"text":"Hello"},{"text":"Bye"}]}]} to that entity's file. Loading returns one `DialogueDataOld` named "Greeting" with pages ["Hello", "Bye"]. The loader clears the constructor's seeded blank page before adding, so no extra page appears.

A freshly constructed `DialogueDataOld` that was never edited has pages [""] and the name "New Dialogue". Saving it writes one page with empty text, and loading gives back [""] and "New Dialogue". Since the round trip preserves the blank page rather than dropping it, an untouched new dialogue stays editable after a reload.

Some edge cases. An empty list writes {"dialogues":[]}. The loader then iterates zero times and returns an empty list, the same result as a missing file, so I do not need to delete the file. A null `dialogueName` is left out of the written object, because a plain `new Gson()` drops null members, and comes back as null. Null page strings behave the same way. That matches what the loader already produces for such files, so I do not invent defaults. Order matters for dialogues and for pages. Both loops walk the lists in order, and JSON arrays keep order, so the loader sees the same sequence.

The network format does not change. `serialize` and `deserialize` stay as they are, including leaving the name out of the packet. `loadDialogue` keeps its signature and results, and only gets its path from the helper. Existing callers that load for an entity with no file still get an empty list, and the page round trip through a buffer and the rejection of a forged page count are untouched. The new imports are `BufferedWriter`, `JsonArray` and `JsonObject`. Like the loader, saving needs `level.getServer()`, so it is meant for the server side.

A test should save a list with two dialogues of different page counts and load it back for the same UUID. It should assert that the names and page lists are equal in order. A second test can save an empty list and check that loading returns an empty list. A third can save into a world with no dialogue-data folder and confirm the file is created. A last one can save twice for one entity and check that the second save replaces the first rather than appending to it. `newBufferedWriter` with no options truncates, so that is expected to hold.

@@ -1,8 +1,11 @@
 package de.milevik.dynamicdialogues.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,11 +32,15 @@
         pages.add("");
     }
 
+    private static File getDialogueFile(UUID entityID, Level level) {
+        // One JSON file per entity UUID in the world's dialogue-data folder.
+        return level.getServer().getWorldPath(new LevelResource("dialogue-data")).resolve(entityID.toString() + ".json").toFile();
+    }
+
     public static List<DialogueDataOld> loadDialogue(UUID entityID, Level level) {
         List<DialogueDataOld> dialogueList = new ArrayList<DialogueDataOld>();
-        // One JSON file per entity UUID in the world's dialogue-data folder; a missing file gives
-        // an empty list.
-        File file = level.getServer().getWorldPath(new LevelResource("dialogue-data")).resolve(entityID.toString() + ".json").toFile();
+        // A missing file gives an empty list.
+        File file = getDialogueFile(entityID, level);
         if (!file.exists())
             return dialogueList;
         try {
@@ -61,6 +68,37 @@
         return dialogueList;
     }
 
+    public static void saveDialogue(UUID entityID, Level level, List<DialogueDataOld> dialogueList) {
+        File file = getDialogueFile(entityID, level);
+        // Same layout loadDialogue reads back: a "dialogues" array of objects with a "title" and
+        // a "pages" array of objects holding "text".
+        JsonArray dialogues = new JsonArray();
+        for (DialogueDataOld dialogueData : dialogueList) {
+            JsonObject dialogue = new JsonObject();
+            dialogue.addProperty("title", dialogueData.dialogueName);
+            JsonArray pages = new JsonArray();
+            for (String text : dialogueData.pages) {
+                JsonObject page = new JsonObject();
+                page.addProperty("text", text);
+                pages.add(page);
+            }
+            dialogue.add("pages", pages);
+            dialogues.add(dialogue);
+        }
+        JsonObject root = new JsonObject();
+        root.add("dialogues", dialogues);
+        try {
+            // The folder may not exist yet in a world that never stored a dialogue
+            Files.createDirectories(file.toPath().getParent());
+            BufferedWriter writer = Files.newBufferedWriter(file.toPath());
+            Gson gson = new Gson();
+            gson.toJson(root, writer);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deserialize(FriendlyByteBuf buf) {
         int dialogueSize = buf.readInt();
         // Every encoded page takes at least one byte, so the count cannot exceed what is left to read
